The complete-user-info screen always shows the bind-phone title, whatever flow opens it. When a flow reuses the screen for a different purpose, such as finishing a profile after login, the header is misleading. Callers opening the page should be able to supply their own title through the page's arguments. Pages opened without one must keep today's bind-phone title.

Today `initView` builds a `TitleBarHelper` over the freshly inflated root and calls `updateTitle(StringIds.qihoo_accounts_bind_phone_title)`. Nothing feeds into that call. Every activity that registers this page under "qihoo_account_complete_user_info" therefore gets the same heading, even though the page itself is generic: phone, captcha, SMS code and optional password. The class header comment even states the limitation outright, saying the title comes from a fixed string id rather than an argument bundle.

The natural channel for per-launch configuration on a page like this is the fragment argument bundle. `onCreateView` already receives a `Bundle` type, and the page is launched by class through `addPage`, so the caller cannot easily subclass or call setters before the view exists. I will read an optional string resource id from `getArguments()`, which `BasePage` probably inherits from the platform fragment. I will pass the result to the existing `updateTitle(int)` call.

I considered taking a raw `String` title instead. However, the helper is only ever called here with a resource id, and I do not want to rely on an overload I have not confirmed. A resource id also survives configuration and locale changes cleanly.

To make the key discoverable, I expose it as a public constant next to the fields. I also add a small static `buildArguments(int)` so launching code does not have to spell out the key by hand. Both are additive, so existing registrations keep compiling unchanged.

The resolution logic lives in a private `resolveTitleResId()` placed just above `initView`. It covers three cases:
- Null arguments fall back to the bind-phone title.
- A missing key falls back to it as well.
- A stored value of 0 also falls back, since 0 is never a valid resource id and `getInt` returns it by default.

One subtlety is that `initView` runs only on the first `onCreateView`. Later calls just detach and return the cached root. The title is therefore resolved once per fragment instance. That matches fragment semantics, because arguments are meant to be fixed before the fragment is attached. The class header comment must be corrected so it no longer claims the title is always fixed.

For example, a page opened with no bundle at all shows `qihoo_accounts_bind_phone_title`, both today and after the change. A page opened with `buildArguments(R_ID)`, where `R_ID` is some other string resource, currently still shows the bind-phone title. Under the new lines it shows `R_ID`. A bundle holding the key with value 0 shows the bind-phone title.

A test should pin down all three cases: null arguments, a zero id and a real id. It should check the resolved id handed to the title bar, and confirm that the remaining widgets are initialised exactly as before.

@@ -5,8 +5,9 @@
  * parent and return it. The presenter reads input values through getters and installs callbacks
  * through setters, including setters for the complete view, the jump view, the country picker and
  * focus changes on the phone field. Every one of these methods dereferences a field that initView
- * assigns, so none may run before the first onCreateView. The title comes from a fixed string id,
- * not from an argument bundle.
+ * assigns, so none may run before the first onCreateView. The title defaults to a fixed string id;
+ * a caller may replace it by putting a string resource id into the argument bundle under
+ * KEY_TITLE_RES_ID, for example through buildArguments.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -45,6 +46,18 @@
     private View mCompleteView;
     private View mJumpView;
 
+    /**
+     * Argument key for a string resource id that replaces the default title. When the key is
+     * absent, or holds 0, the bind-phone title is shown.
+     */
+    public static final String KEY_TITLE_RES_ID = "qihoo_accounts_complete_user_info_title";
+
+    public static Bundle buildArguments(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached root is reused. If it is still attached, it is first removed from its parent
@@ -61,9 +74,20 @@
         return mRootView;
     }
 
+    private int resolveTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(KEY_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return StringIds.qihoo_accounts_bind_phone_title;
+    }
+
     private void initView() {
         TitleBarHelper titleBarHelper = new TitleBarHelper(this, mRootView);
-        titleBarHelper.updateTitle(StringIds.qihoo_accounts_bind_phone_title);
+        titleBarHelper.updateTitle(resolveTitleResId());
 
         mPhoneInputView = new PhoneInputView(this, mRootView);
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
